Tapping the video tile in the pack-edit gallery makes the main thread wait before anything appears on screen. Each tap runs a package-manager lookup for the companion video app. When that app is present, the same tap also deletes the previous capture file in the external cache and resolves a FileProvider URI. All of this is binder and disk work, and it stalls the tap. The tap should respond at once, with the slow preparation kept off the main thread. The outcome must not change: the same chooser with request code 3, the same store-page fallback, and the same dialog for non-animated selections.

When the tap falls into the default branch of `onClick`, the code first checks `activity.selectedItems.isEmpty()` and `activity.isAnimated`. It then calls `getPackageManager().getPackageInfo(...)` to decide whether the companion video app is installed and enabled. That call is an IPC to the package manager service. If the answer is yes, it goes on to `activity.getExternalCacheDir()`, which may have to create the directory. Then `outputFile.delete()` runs, which is a filesystem operation. Last comes `FileProvider.getUriForFile`, which reads the provider's path configuration the first time it is used. Only after all that does it build the chooser and call `startActivityForResult`.

All of this happens inside the click callback, on the main thread. The listener is attached to an action tile that a user taps to start adding stickers, so it is an interactive path where latency shows. A slow package manager or a slow external storage mount blocks input and drawing for as long as the calls take, and StrictMode would flag the disk access. The work itself is needed. The problem is only where it runs.

My plan is to split the tap into two phases. The cheap synchronous checks stay where they are: the selection/animated test that shows `MessageDialogFragment` must still run immediately. That branch does no I/O, and the dialog has to be shown from the main thread anyway. In the other branch I hand the package lookup and the capture-file preparation to a background executor. When that finishes, I post back with `activity.runOnUiThread` to build and start the chooser or the store intent. Intent construction and `startActivityForResult` are cheap and must run on the main thread, so they go in the posted runnable.

I pull the logic into four small static helpers. `isVideoAppInstalled` wraps the existing `getPackageInfo` call and keeps the exact condition `pi != null && pi.applicationInfo != null && pi.applicationInfo.enabled`, with the `NameNotFoundException` catch still meaning "not installed". `prepareCaptureUri` deletes `capture.mp4` in the external cache dir and returns the content URI from the same FileProvider authority. `openVideoChooser` and `openStorePage` build exactly the intents the current code builds.

I only call `prepareCaptureUri` when the app is installed, as today. If it is not installed, no file is touched.

For the executor I use one static single-thread `ExecutorService` rather than a new thread per tap. The adapter creates a fresh `AddStickerClickListener` for the tile each time it binds, so per-instance state would not survive. Spawning a raw `Thread` per tap would also be wasteful. A single worker thread also serialises taps. Two quick taps cannot race on deleting the same `capture.mp4` while a URI for it is being handed out.

I considered `View.post` on the tapped view for the hop back. The tile is a recycled item view, though, and may be detached by the time the lookup finishes. On older platforms, runnables posted to a detached view can be held or dropped. `Activity.runOnUiThread` has no such dependency, and `PackEditActivity` is an activity, since the code already calls `startActivityForResult` and `getSupportFragmentManager` on it. Because the launch is now deferred, the user could leave the screen in between. I therefore check `isFinishing()` before starting anything, so no chooser or browser is launched on top of an activity that is going away.

There is one scoping detail. `activity` is declared in `case 0` and only reassigned in the default branch, so it is not effectively final and cannot be captured by the anonymous runnables. I copy it into a final local before scheduling. `intent` and `requestCode` are likewise shared across the switch. They stay used by case 0 and are simply no longer touched in the default branch, where the request code 3 now lives in `openVideoChooser`. I stick to anonymous `Runnable` classes instead of lambdas to match the file's plain style and avoid assuming a language level.

Here is a worked example: an empty selection with the video app installed and enabled. Today the main thread runs the IPC, the delete and the URI lookup, then starts `Intent.createChooser` of the `PICK` intent. `EXTRA_INITIAL_INTENTS` holds the capture intent, whose `EXTRA_OUTPUT` is the content URI for `capture.mp4`, under request code 3. After the change, the tap returns as soon as the job is queued. The worker finds `installed == true` and deletes the file. It obtains the same URI, and the main thread starts the identical chooser with request code 3. The activity tells results apart by request code, so its handling does not change.

A second example: a non-empty selection in a non-animated pack. The condition `!activity.selectedItems.isEmpty() && !activity.isAnimated` is true both before and after. The `cannot_add_animated_to_non_animated` dialog is shown synchronously and nothing is queued. If the package is missing instead, `getPackageInfo` throws `NameNotFoundException` on the worker and `installed` is false. The posted runnable then sends the same Play Store view intent, with `Browser.EXTRA_APPLICATION_ID` and `create_new_tab`. Its `ActivityNotFoundException` catch and toast are unchanged.

On errors, I am not adding new handling. If `getExternalCacheDir()` returns null, `getUriForFile` throws just as it does now; the only difference is that it is thrown on the worker thread. An uncaught exception there still reaches the default handler and ends the process, as a main-thread exception does today. I leave that as it is rather than quietly changing behaviour. Ordering is also kept: the file is deleted before the chooser is started, so the camera still writes to a fresh file.

A test should tap the tile with the video package present, drain the executor and the main looper, and then assert three things. The started intent is a chooser with request code 3, its initial intent carries an `EXTRA_OUTPUT` URI from the FileProvider authority, and any preexisting `capture.mp4` is gone. A second case should pin that nothing is launched if the activity is finishing when the posted runnable runs. A third should check that the dialog path starts no background work and no activity at all.

@@ -26,6 +26,8 @@
 import app.sticker.MessageDialogFragment;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public final class AddStickerClickListener implements View.OnClickListener {
     /**
@@ -34,6 +36,12 @@
      */
     public final int mode;
     public final PackEditAdapter owner;
+
+    /**
+     * Runs the video tile's package lookup and capture-file cleanup, which are binder and disk
+     * calls, so that the tap itself does not wait on them. A single thread keeps taps in order.
+     */
+    private static final ExecutorService VIDEO_PREP = Executors.newSingleThreadExecutor();
 
     public AddStickerClickListener(PackEditAdapter owner, int mode) {
         this.mode = mode;
@@ -72,49 +80,80 @@
                     MessageDialogFragment.newInstance(R.string
                             .cannot_add_animated_to_non_animated).show(activity.getSupportFragmentManager(), "dialog");
                 } else {
-                    boolean installed;
-                    try {
-                        PackageInfo pi = activity.getPackageManager().getPackageInfo("com.renrevan.video", 0);
-                        // Counts as installed only when the package exists and its application is
-                        // enabled; a missing package lands in the catch below as not installed.
-                        installed = pi != null && pi.applicationInfo != null && pi.applicationInfo.enabled;
-                    } catch (PackageManager.NameNotFoundException e) {
-                        installed = false;
-                    }
-
-                    if (installed) {
-                        requestCode = 3;
-                        intent = new Intent("android.intent.action.PICK")
-                                .setDataAndType(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "video/*");
-                        Intent takeVideoIntent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
-                        File outputFile = new File(activity.getExternalCacheDir(), "capture.mp4");
-                        // Removes any earlier capture so the camera writes to a fresh file at the
-                        // same cache path.
-                        outputFile.delete();
-                        // The capture target is passed as a content URI from the FileProvider
-                        // authority rather than as a raw file path.
-                        takeVideoIntent.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(activity, "com.renrevan.lovestickerswautils.fileprovider", outputFile));
-                        Intent chooserIntent = Intent.createChooser(intent, activity.getString(R.string.select_video));
-                        // The capture intent is offered in the same chooser as the gallery pick,
-                        // so either choice returns under request code 3.
-                        chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, new Intent[]{takeVideoIntent});
-                        activity.startActivityForResult(chooserIntent, requestCode);
-                    } else {
-                        // Play Store
-                        intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google" +
-                                ".com/store/apps/details?id=com.renrevan.video"));
-                        // Tags the view intent with this app's package name and asks for a new
-                        // tab, for browsers that honour these extras.
-                        intent.putExtra(Browser.EXTRA_APPLICATION_ID, activity.getPackageName());
-                        intent.putExtra("create_new_tab", true);
-                        try {
-                            activity.startActivity(intent);
-                        } catch (ActivityNotFoundException unused) {
-                            Toast.makeText(activity, R.string.activity_not_found, Toast.LENGTH_SHORT).show();
+                    // The lookup and the file preparation run off the main thread; only the
+                    // launch comes back to it.
+                    final PackEditActivity videoActivity = activity;
+                    VIDEO_PREP.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            final boolean installed = isVideoAppInstalled(videoActivity);
+                            final Uri captureUri = installed ? prepareCaptureUri(videoActivity) : null;
+                            videoActivity.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    // The user may have left the screen while the lookup ran.
+                                    if (videoActivity.isFinishing()) {
+                                        return;
+                                    }
+                                    if (installed) {
+                                        openVideoChooser(videoActivity, captureUri);
+                                    } else {
+                                        openStorePage(videoActivity);
+                                    }
+                                }
+                            });
                         }
-                    }
+                    });
                 }
         }
 
     }
+
+    private static boolean isVideoAppInstalled(PackEditActivity activity) {
+        try {
+            PackageInfo pi = activity.getPackageManager().getPackageInfo("com.renrevan.video", 0);
+            // Counts as installed only when the package exists and its application is
+            // enabled; a missing package lands in the catch below as not installed.
+            return pi != null && pi.applicationInfo != null && pi.applicationInfo.enabled;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    private static Uri prepareCaptureUri(PackEditActivity activity) {
+        File outputFile = new File(activity.getExternalCacheDir(), "capture.mp4");
+        // Removes any earlier capture so the camera writes to a fresh file at the
+        // same cache path.
+        outputFile.delete();
+        // The capture target is passed as a content URI from the FileProvider
+        // authority rather than as a raw file path.
+        return FileProvider.getUriForFile(activity, "com.renrevan.lovestickerswautils.fileprovider", outputFile);
+    }
+
+    private static void openVideoChooser(PackEditActivity activity, Uri captureUri) {
+        Intent intent = new Intent("android.intent.action.PICK")
+                .setDataAndType(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "video/*");
+        Intent takeVideoIntent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
+        takeVideoIntent.putExtra(MediaStore.EXTRA_OUTPUT, captureUri);
+        Intent chooserIntent = Intent.createChooser(intent, activity.getString(R.string.select_video));
+        // The capture intent is offered in the same chooser as the gallery pick,
+        // so either choice returns under request code 3.
+        chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, new Intent[]{takeVideoIntent});
+        activity.startActivityForResult(chooserIntent, 3);
+    }
+
+    private static void openStorePage(PackEditActivity activity) {
+        // Play Store
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google" +
+                ".com/store/apps/details?id=com.renrevan.video"));
+        // Tags the view intent with this app's package name and asks for a new
+        // tab, for browsers that honour these extras.
+        intent.putExtra(Browser.EXTRA_APPLICATION_ID, activity.getPackageName());
+        intent.putExtra("create_new_tab", true);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException unused) {
+            Toast.makeText(activity, R.string.activity_not_found, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
